The six clock checks print the same three messages and nothing else, so the output never says which check spoke or what it saw. Each check also reads the clock again for its second comparison, so a clock that steps back between the comparisons is announced as moving forward. Each check should judge one baseline and one later reading. Each line should keep its present message at the start, then give the check's name, both readings and their signed difference in milliseconds. This lengthens every clock line and lets the single later reading decide the message.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in l, asks whether a fresh reading is below l, then asks whether another fresh reading equals l, and falls through to the last message otherwise. What reaches standard output is one of three fixed sentences. None of them carries a number, and none says which method wrote it.

That makes the output weak as a diagnostic. If checkClockAdvance and traceClockFlow both run and one line says "Time travelling, woo hoo!", I cannot tell which of them noticed it, nor whether the clock slipped by one millisecond or by an hour. Those two cases probably have very different causes, a small correction as against somebody changing the system time, and the figures that separate them are thrown away as soon as the comparison is done.

There is a second problem underneath, and it has to be settled before any figures can be printed honestly. The two comparisons do not look at the same reading. The final else is reached when the second reading is not below l and the third is not equal to l, and that is not the same as time having moved forward. The existing comment on checkClockAdvance already admits that the message depends on two different readings.

Take l = 2000 with a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000. The second test is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is exactly the event the check exists to catch, and it is reported as its opposite.

If I only appended numbers to the present branches, I would have to take yet another reading to print, and it could disagree with both of the readings that chose the branch. A line could then claim forward movement next to a negative difference. So the check has to hold one later reading and use it for both comparisons and for the printed detail. Once that is so, below, equal and above cover every case, and the last branch really does mean forward.

With the new lines and l = 2000, a later reading of 2000 gives "Time stood still! [checkClockAdvance: baseline 2000 ms, later 2000 ms, difference 0 ms]". The step back to 1999 after that reading falls outside what the check observes, and the line no longer makes a false claim about it. If the later reading itself is 1999, the line is "Time travelling, woo hoo! [checkClockAdvance: baseline 2000 ms, later 1999 ms, difference -1 ms]". The direction and the size of the slip are both there.

One shift in results follows and I want it understood. With l = 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward, because the equality test happens to see the later tick. With a single later reading of 2000 the answer becomes that time stood still. The stood-still message will therefore probably turn up a little more often, since one matching reading is now enough where today the reading before it must also be no lower than l. That is the accurate answer for the pair being compared, and the printed readings show why it was chosen.

The simplest route would be to repeat the fuller output in all six bodies, keeping each one self-contained as the class comment describes. I decide against it. The detail has three figures, units and a name, and six copies in three branches each is a lot of wording that has to stay identical for the lines to be comparable. A shared reportClock that receives the check's name and the two readings keeps the format in one place, and each check shrinks to taking its readings and handing them over.

Another option is to leave the three sentences on lines of their own and print the figures on a line after them. Whole-line matches would then keep working, but when several checks write at once the two lines could be separated, and the figures could end up beside the wrong message. I prefer one println per check. The existing sentence stays word for word at the start, so anything that looks for it by prefix or by containment still finds it. Something that compares the entire line would need adjusting, and whether such a reader exists still has to be checked.

I also consider sending the detail through a logger or to standard error. These checks already speak through System.out, and splitting the verdict from its evidence across two channels would make both harder to use. Staying on the same stream needs no import and no configuration, and it keeps the output where a person running a check already looks.

The name is passed as a plain literal in each check. Deriving it from a stack trace would avoid the repetition, but it is heavy for one word and would report the wrong method if another layer ever came between. The cost of a literal is that a rename has to touch it as well, and since it sits two lines below the method's signature it is hard to miss. The order of evaluation is safe too: l is assigned in its own statement before the later reading is taken as an argument, so the baseline always comes first.

The difference is computed as later minus baseline, so its sign agrees with the message: negative for travelling back, zero for standing still, positive for moving forward. Clock values in milliseconds are far from the limits of long, so the subtraction cannot overflow for any realistic pair. I keep the raw readings as well as the difference, because they let a line be matched against timestamps from elsewhere.

Two comments stop being true. The class comment says there are no calls between the methods and speaks of later readings in the plural, so it has to describe the shared reporting and the single later reading. The comment on checkClockAdvance explains the double reading and gives an example built on 2000 then 2000, so it needs the new rule and an example that follows it. The signatures of the six checks stay as they are, and so does the fact that they return nothing.

A test can now be exact, which is hardly possible while the readings are taken inside the comparisons. Calling the reporting method directly with a baseline of 2000 and later readings of 1999, 2000 and 2001, and capturing standard output, should pin down the three full lines with differences of -1, 0 and 1. For the six checks themselves, a test should assert only that each prints a single line containing its own name and one of the three sentences, since the real clock decides which one. That would also catch a name copied from one check into another.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, holding the same kinds of helpers as the two screens, with no
- * fields and no calls between its methods. Clock checks print one of three messages by comparing a
- * baseline System.currentTimeMillis reading with later readings; Date methods return a new
- * timestamp each call; static print methods write Hello; the wrap methods always throw a
- * RuntimeException around a checked Exception; and the loops spin ten times with nothing inside.
+ * fields. Clock checks compare a baseline System.currentTimeMillis reading with one later reading
+ * and share one reporting method, which prints one of three messages followed by the name of the
+ * check and both readings; Date methods return a new timestamp each call; static print methods
+ * write Hello; the wrap methods always throw a RuntimeException around a checked Exception; and
+ * the loops spin ten times with nothing inside.
  */
 package com.norvetra.datlight.bauyiq16;
 
@@ -12,23 +13,33 @@
 public class TimeProbe2 {
 
 	/**
-	 * The first test reads the clock a second time and the equality test a third time, so the
-	 * message depends on two different readings. For example, with l = 2000, readings of 1999
-	 * print the time-travel message, and readings of 2000 then 2000 print the stood-still message.
+	 * Takes a baseline and exactly one later reading, and the message depends on that pair alone.
+	 * For example, with l = 2000, a later reading of 1999 prints the time-travel message, and a
+	 * later reading of 2000 prints the stood-still message.
 	 */
 	void checkClockAdvance() {
 		long l = System.currentTimeMillis();
+		reportClock("checkClockAdvance", l, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line for a pair of clock readings: the message that fits them, then the name of
+	 * the check, both readings and the difference. The difference is later minus baseline, so it
+	 * is negative when the clock went back.
+	 */
+	void reportClock(String check, long l, long now) {
+		String detail = " [" + check + ": baseline " + l + " ms, later " + now
+				+ " ms, difference " + (now - l) + " ms]";
 		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!" + detail);
 		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		else if(now == l) {
+			System.out.println("Time stood still!" + detail);
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 		}
-		
 	}
 	
 	/**
@@ -66,17 +77,7 @@
 	
 	void compareClockOrder() {
 		long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock("compareClockOrder", l, System.currentTimeMillis());
 	}
 	
 	void throwChained() {
@@ -109,17 +110,7 @@
 	
 	void sampleClockFlow() {
 		long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock("sampleClockFlow", l, System.currentTimeMillis());
 	}
 	
 	Date dateValue() {
@@ -146,17 +137,7 @@
 	
 	void watchClockOrder() {
 		long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock("watchClockOrder", l, System.currentTimeMillis());
 	}
 	
 	public static void displayAlert(String[] arg) {
@@ -186,17 +167,7 @@
 	
 	void sampleClockOrder() {
 		long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock("sampleClockOrder", l, System.currentTimeMillis());
 	}
 	
 	void chainFailure() {
@@ -218,17 +189,7 @@
 	
 	void traceClockFlow() {
 		long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock("traceClockFlow", l, System.currentTimeMillis());
 	}
 	
 	public static void announceNote(String[] arg) {
